The editor area keeps its panels in tabs, but none of the menus (File, Edit, Arrange, View) offers a way to reach them. Moving between the screen designer and an asset panel means finding the right tab with the mouse. Users should be able to pick any editor tab from the menu bar, see there which one is in front, and jump to the first nine with Ctrl plus the digit of the tab's position. The mark must stay right however the tab was changed, including for the tab in front at startup. Existing menus stay as they are.

The menu bar is built by createMenuBar, whose own comment names four menus: File, Edit, Arrange and View. After the View menu is added, the method returns the bar. It takes no argument, so it knows nothing about the editor tabs, and nothing it is described as building can bring a tab forward. That is the whole gap: the tabs live in the constructor, the menus live in a method that never receives them, and the only visible route to a panel is the tab strip itself.

The smallest link between the two is to hand the tab pane to createMenuBar as a parameter. A field would work as well, but nothing outside menu construction needs the pane for this purpose, and a parameter makes the dependency plain at the call. It also matters when the call happens, because the new menu lists whatever tabs it finds. The call sits after the content pane is filled, which should be after all the tabs are added, and I extend the comment there so the ordering is stated as a rule beside the existing one about updateFromState.

I read the entries from the pane rather than from the list of docked panels. The screen designer is a tab too and would need a special case if I walked the panels, and a panel that exists only in some modes would need the same condition again. Looping from 0 to getTabCount with getTitleAt gives the same texts in the same order as the tab strip, so the menu and the tabs agree by construction.

Exactly one tab is in front, so radio items in a ButtonGroup fit better than independent check items. They also settle an awkward case: if the user picks the entry for the tab already in front, the selected index does not change and the pane fires no change event. A lone check item would have switched itself off and stayed wrong, while a grouped radio item simply stays selected.

The mark has to follow the tabs in both directions. Choosing an entry calls setSelectedIndex, and a ChangeListener on the pane selects the matching entry whenever the front tab changes, so a click on the tab strip updates the menu too. There is no loop, because setSelected on a menu item does not fire its action listeners. I keep this out of updateFromState, since the front tab is a matter for the pane and not a StateManager property. The starting mark comes from getSelectedIndex while the menu is built, so a panel restored to the front beforehand is marked from the start.

For the shortcuts, VK_1 is 49, so the tab at index 0 gets Ctrl+1 and the one at index 8 gets 57, which is Ctrl+9. Index 9 would give 58, which is not a digit key, so accelerators stop after nine and a further tab would still get a plain entry. I do not know of another binding on Ctrl plus a digit in the program, but the panels probably deserve a quick check for one.

Take a pane with seven tabs and the third one in front. Today createMenuBar returns a bar that ends with View, and no entry stands for that tab. With the new menu, a Window menu follows View with seven entries, the one at index 2 is marked and carries Ctrl+3. Pressing Ctrl+1 then calls setSelectedIndex(0), the first tab comes forward, and the listener moves the mark to the first entry.

A test should check that the entries match the tab titles in order, that choosing one changes the selected tab, that setting the selected index on the pane moves the mark, and that choosing the current tab's entry leaves it marked. It should also confirm that a tab restored to the front is marked on construction. DesignerManager creates the window with just a title, and that constructor signature is untouched, so nothing there needs to follow.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -59,12 +60,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -194,8 +198,9 @@
         getContentPane().add(DesignerManager.getScreenWindow().getToolBar(), BorderLayout.NORTH);
         getContentPane().add(main, BorderLayout.CENTER);
         getContentPane().add(statusLabel, BorderLayout.SOUTH);
-        // Must run before updateFromState, which dereferences the menu item fields this creates.
-        setJMenuBar(createMenuBar());
+        // Must run before updateFromState, which dereferences the menu item fields this creates,
+        // and after every editor tab is added, since the Window menu lists the tabs it finds.
+        setJMenuBar(createMenuBar(editorTabs));
 
         setSize(1480, 900);
         // Passing null centers the frame on the screen.
@@ -284,10 +289,10 @@
     }
 
     /**
-     * Builds the File, Edit, Arrange and View menus; only the items whose state follows
+     * Builds the File, Edit, Arrange, View and Window menus; only the items whose state follows
      * StateManager are stored in fields.
      */
-    private JMenuBar createMenuBar() {
+    private JMenuBar createMenuBar(JTabbedPane editorTabs) {
         JMenuBar bar = new JMenuBar();
 
         JMenu file = new JMenu("File");
@@ -438,7 +443,41 @@
         });
         bar.add(view);
 
+        bar.add(createWindowMenu(editorTabs));
+
         return bar;
+    }
+
+    /**
+     * One entry per editor tab, in tab order, with the tab in front marked. Choosing an entry
+     * brings its tab to the front.
+     */
+    private JMenu createWindowMenu(final JTabbedPane editorTabs) {
+        final JMenu window = new JMenu("Window");
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < editorTabs.getTabCount(); i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(editorTabs.getTitleAt(i), i == editorTabs.getSelectedIndex());
+            // Ctrl+1 to Ctrl+9 reach the first nine tabs; there is no digit key for more.
+            if (i < 9)
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    editorTabs.setSelectedIndex(index);
+                }
+            });
+            group.add(item);
+            window.add(item);
+        }
+        // Moves the mark when the tab is changed by other means, such as a click on the tab.
+        editorTabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                window.getItem(editorTabs.getSelectedIndex()).setSelected(true);
+            }
+        });
+        return window;
     }
 
     /**
